The direction of the placeholder items can only be chosen in XML. A screen that switches its list between vertical and horizontal at runtime keeps showing a placeholder in the old direction. Let code that holds a RecyclerViewPlaceholder choose between the existing LayoutMangerType values at any time. A visible placeholder should follow immediately, a hidden one on its next show, and the caller's own layout manager must be left alone.

The orientation is held in layoutMangerType, which starts as LINEAR_VERTICAL. The only function that changes it, setPlaceholderLayoutManager, is private, so a screen that holds the view, such as one using the list field of FragmentMyAdsBinding, cannot reach it. Removing the private modifier would not be enough. The function only stores the value, while showAdapterPlaceHolder calls initPlaceholderLayoutManager only if placeholderLayoutManager is null. Once the first placeholder has been shown, a new type would therefore be stored and never used.

I make the existing function public and let it replace the manager when the type really changes. The LayoutMangerType enum already describes the choices, so callers need no new type. Another option is to reset placeholderLayoutManager to null and wait for the next show. That handles a hidden placeholder, but a visible one would keep its old direction until someone called showAdapterPlaceHolder again. Building the replacement immediately covers both states with one path, and the cost is one small object per actual change.

The order of the steps matters. The new manager has to be in placeholderLayoutManager before it is assigned to layoutManager, because the setter must recognise it as the placeholder's own and not save it as the caller's. I also compare the installed layoutManager with the previous placeholder manager instead of testing isPlaceholderShown. The flag can probably still be true after a caller has installed their own manager during loading, and in that case the caller's manager must stay in place. When the placeholder is hidden, the installed manager should be the caller's or null, so the comparison fails and only the stored placeholder manager changes.

Take a view whose placeholder is visible and vertical, and pass LINEAR_HORIZONTAL. With only the visibility changed, the field would become LINEAR_HORIZONTAL, but the non-null vertical manager would stay installed and every later show would reuse it. With the new body, a horizontal manager is built and installed before the call returns. Passing LINEAR_VERTICAL to the same view returns at the first line, so the installed manager is kept. During construction, a horizontal value from XML finds placeholderLayoutManager still null, so the function stores the type and returns, and showAdapterPlaceHolder then builds the manager once.

Two comments become false and need correcting: the one saying the type is read only when the manager is first built, and the one saying later shows keep the first orientation. Tests should pin down a switch while the placeholder is visible, and a switch while it is hidden followed by a show. They should also set a caller's manager, switch the direction, hide the placeholder and check that the same manager instance comes back. A last case should install a caller's manager while the placeholder is shown and check that a switch does not displace it.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Read only when the placeholder layout manager is first built. The XML value therefore has to
-     * be applied before showAdapterPlaceHolder runs in init.
+     * Read each time the placeholder layout manager is built. The XML value is applied before
+     * showAdapterPlaceHolder runs in init, so construction builds the manager only once.
      */
     private var layoutMangerType = LayoutMangerType.LINEAR_VERTICAL
 
@@ -137,10 +137,27 @@
     }
 
     /**
+     * Selects the direction in which the placeholder items are laid out. A visible placeholder
+     * switches at once, a hidden one uses the new type the next time it is shown. The layout
+     * manager set by the caller is not affected.
+     *
      * @param layoutMangerType the type of [RecyclerView.LayoutManager] used for the placeholder
      */
-    private fun setPlaceholderLayoutManager(layoutMangerType: LayoutMangerType) {
+    fun setPlaceholderLayoutManager(layoutMangerType: LayoutMangerType) {
+        if (this.layoutMangerType == layoutMangerType) return
         this.layoutMangerType = layoutMangerType
+
+        // Nothing is built yet during construction. The first show then picks up the type.
+        val previousLayoutManager = placeholderLayoutManager ?: return
+
+        // The field is replaced before the manager is installed, so that setLayoutManager
+        // recognises the new one as the placeholder's and does not save it as the caller's.
+        initPlaceholderLayoutManager()
+
+        // A manager that the caller installed while the placeholder is shown stays in place.
+        if (layoutManager === previousLayoutManager) {
+            layoutManager = placeholderLayoutManager
+        }
     }
 
     /**
@@ -157,7 +174,7 @@
     fun showAdapterPlaceHolder() {
         isPlaceholderShown = true
 
-        // Built once and reused, so later shows keep the first orientation.
+        // Built on the first show and reused until setPlaceholderLayoutManager replaces it.
         if (placeholderLayoutManager == null) {
             initPlaceholderLayoutManager()
         }
